On the change-password screen, the form can only be saved by tapping the Save button. Someone who has just typed the last password has to close the keyboard, find the button and tap it, because finishing on the keyboard only ends the typing. Let the keyboard's Done action in the last input field save the form, exactly as a tap on Save does, and still close the keyboard. Pressing Enter on a hardware keyboard in that field should save too, once per press. If Save cannot be tapped at that moment, neither key should save.

The only thing that starts a save on this screen is the click listener on btnSave, which is a ClickDispatcher built with this fragment and kind 0. Nothing in onViewCreated connects the keyboard to that listener. When the user finishes the last password and presses Done, the platform's default handling closes the keyboard and the form stays unsent. A password form is short and typed in one go, so the extra reach for the button falls at an awkward moment.

The save logic itself belongs to ClickDispatcher, and I do not want a second route into it. I could construct another ClickDispatcher with kind 0 and call it from the keyboard handler, but then two places would have to agree on the kind, and the view handed to the dispatcher might differ. Calling performClick on btnSave reuses the listener that is already set and passes it the same view. Whatever validation a tap goes through today, which probably sits behind that dispatcher, also applies to a save from the keyboard.

performClick differs from a tap in one way that matters here: it runs the listener even when the button is disabled. Other code may disable or hide btnSave while a request is running, though that still has to be checked. clickSave therefore asks for isEnabled and isShown first. With a disabled button, Done only closes the keyboard and Enter does nothing, so the keyboard never gets past a state that blocks a finger.

Next I need to know which field is the last one. I have not confirmed the ids of the password inputs, and the handler needs only the final field, so I look it up in the view tree. findLastInput goes through the children from the highest index down to 0 and returns the first visible EditText it meets. This also works when a field is wrapped in another container. It assumes that child order matches the order on screen, which is probably true for a simple form but should be checked against the layout.

The title bar needs care in that search. The fragment implements search callbacks such as onSearchFinished, so amsTitleBar probably contains a search input of its own. If the title bar came late in the layout, a plain search could pick that input and turn a search into a password save. findLastInput returns null as soon as it reaches amsTitleBar, so nothing inside the bar is considered. Views that are not visible are skipped for a similar reason, since the user cannot type in them.

The field also has to offer Done in the first place. When no action is specified, the platform chooses one from the focus order, and a layout may name a different action such as Next. I set the action explicitly, but I replace only the bits under IME_MASK_ACTION, because imeOptions also carries flags that the layout may rely on. If findLastInput finds no field, setUpKeyboardSave returns early and the screen works through the button alone, as it does now.

For example, suppose the last field has imeOptions 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. Today nothing in onViewCreated touches that value, and the action key asks for the next field. With the new code the value becomes 0x10000006: the flag survives and the action is IME_ACTION_DONE. Pressing the key then calls onEditorAction with actionId 6 and a null event, and btnSave receives one click, where today it receives none.

The return value of onEditorAction decides what the platform does afterwards. If I returned true for Done, TextView would skip its own handling and the keyboard would stay open over the form. Returning false after the click lets TextView close the keyboard as it does now, so I need no InputMethodManager code. It also makes a quick second Done unlikely, because the key disappears after the first one.

A hardware Enter key takes another path. TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and calls it again on release if the first call was consumed. Clicking on every call would send the form twice. I therefore click only for ACTION_DOWN with repeatCount 0 and consume the remaining Enter events. A press held for two repeats gives three down events and one up event: today none of them is handled in this fragment, and with the new code they produce exactly one click.

The fragment already implements AMSTitleBarListener directly, so implementing TextView.OnEditorActionListener on it in the same way fits how the class is organised. It keeps its no-argument constructor, which ChangePasswordFormTest uses when it opens the fragment and reads its binding. The click listener and the observer on changePasswordResult keep their present arguments. The file's opening comment describes how a save is triggered, so it has to mention the keyboard as well.

A test should open the fragment, replace the listener on btnSave with a counter and send IME_ACTION_DONE to the last password field, expecting one click. A second case should send an Enter down event, a repeat and an up event, and again expect one click. A third should disable btnSave and expect none for either key. It is also worth asserting that an input inside amsTitleBar does not trigger a save, and that a normal tap on the button still counts once.

@@ -2,16 +2,21 @@
  * Change-password screen built on BaseFragment, which gets its binding, its repository-backed
  * factory and its view model class from the overrides here. On view creation it reads cached
  * default and login data from ApiData and sets up the title bar with a back button. It routes save
- * clicks to ClickDispatcher with kind 0. It observes changePasswordResult through ObserverAdapter
+ * clicks to ClickDispatcher with kind 0, and the keyboard's Done action or Enter key in the last
+ * input field clicks save as well. It observes changePasswordResult through ObserverAdapter
  * wrapping PasswordChangeHandler with kind 4.
  */
 package app.screens
 
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import base.ViewModelFactory
 import app.callbacks.BaseFragment
 import app.callbacks.ObserverAdapter
@@ -28,7 +33,8 @@
 
 class ChangePasswordFragment :
     BaseFragment<ChangePasswordState, FragmentChangePasswordBinding, UserAccountRepository>(),
-    AMSTitleBarListener {
+    AMSTitleBarListener,
+    TextView.OnEditorActionListener {
     /**
      * Both fields are filled in onViewCreated and stay null until then.
      */
@@ -66,12 +72,49 @@
             btnSave.setOnClickListener(
                 ClickDispatcher(this@ChangePasswordFragment, 0)
             )
+            setUpKeyboardSave()
+
             // Observing with viewLifecycleOwner ties the observer to the view, so results stop
             // arriving once the view is destroyed.
             getViewModel().changePasswordResult.observe(
                 viewLifecycleOwner,
                 ObserverAdapter(PasswordChangeHandler(this@ChangePasswordFragment), 4)
             )
+        }
+    }
+
+    /**
+     * Makes the last input field of the form offer Done and report it to onEditorAction.
+     */
+    private fun setUpKeyboardSave() {
+        val lastInput = findLastInput(requireView()) ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSave()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports press, repeats and release; only the press saves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickSave()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun clickSave() {
+        val saveButton = getBinding().btnSave
+        // performClick would run the listener even where a tap is not possible.
+        if (saveButton.isEnabled && saveButton.isShown) {
+            saveButton.performClick()
         }
     }
 
@@ -98,4 +141,21 @@
     override fun onSearchFinished(str: String?) {
         super.onSearchFinished(str)
     }
+
+    /**
+     * Returns the last visible input field under the given view, leaving out the title bar, whose
+     * inputs are not part of the form.
+     */
+    private fun findLastInput(candidate: View): EditText? {
+        if (candidate === getBinding().amsTitleBar || candidate.visibility != View.VISIBLE) {
+            return null
+        }
+        if (candidate is EditText) return candidate
+        if (candidate !is ViewGroup) return null
+        for (index in candidate.childCount - 1 downTo 0) {
+            val found = findLastInput(candidate.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 }
